The PolygonZ test in the shape reading tests rewrites the .shp with PolygonZ records but leaves the .shx that the helper wrote for the earlier, shorter Polygon records. The index on disk therefore gives the wrong shape type and wrong record offsets. The test should hand the reader a consistent file set, so that any failure points only at the missing measure block.

The PolygonZ test calls writeShape with type 5 to get the .dbf holding the two names. It then builds PolygonZ records by hand and overwrites only the .shp. The helper also leaves a .shx beside the shape, and that index describes Polygon records of type 5. Each of those has 4 points, so its content is 44 + 4 + 64 = 112 bytes, or 56 words. The index therefore puts record 2 at 50 + 4 + 56 = 110 words. In the rewritten .shp, each record is 160 bytes, or 80 words, so record 2 really starts at 50 + 4 + 80 = 134 words. The index header also still says type 5 while the .shp says 15. A reader that seeks records through the .shx, or checks the two headers against each other, would land in the middle of record 1. The test would then fail, or pass by accident, for reasons unrelated to what it claims to check.

The obvious alternative is to teach writeShape to emit PolygonZ itself. That would spread one test's needs into a helper that every other test shares, including the statically imported users. I would rather build the matching index in the same loop that builds the PolygonZ body. That loop already knows len for each record, so the index can use the same offset bookkeeping that writeShape uses. The offset starts at 50 words, just past the header, each entry is written big-endian as offset and len / 2, and the offset then moves on by 4 + len / 2. The new .shx gets a header from shapeHeader with type 15, the same box, and a length of 50 + index.size() / 2 words. For two records that is 50 + 8 = 58 words.

With this change, the .shx entries read (50, 80) and (134, 80). Today they read (50, 56) and (110, 56). The .dbf that writeShape wrote stays untouched, and so does the .prj. The comment above the writeShape call claims that only the .shp is replaced, so it has to say that the index is replaced too.

I also want the test to assert where the first record begins. The current check looks at segment 1 only, and it relies on record 1 being consumed exactly. A first record that came out shifted would go unnoticed whenever the second happened to line up. assertLatLong on segment 0, expecting 35.60, 139.70, pins the start of the ring. Those are the first point of recs[0], stored in the file as x 139.70 and y 35.60. The existing check on segment 1, 35.65 and 139.75, stays as it is.

An edge case to keep in mind is that the len formula still assumes four points per ring. Both rings have four points, so the computed offsets are right. The index simply follows whatever len each record gets, so it stays consistent with the body in any case.

@@ -180,13 +180,16 @@
         Path shp = dir.resolve("zarea.shp");
         double[][][] recs = {{{139.70, 35.60}, {139.70, 35.70}, {139.80, 35.70}, {139.70, 35.60}},
             {{139.75, 35.65}, {139.75, 35.66}, {139.76, 35.66}, {139.75, 35.65}}};
-        // writeShape first gives the .dbf with the two names; the .shp is then replaced below by
-        // PolygonZ records.
+        // writeShape first gives the .dbf with the two names; the .shp and its .shx index are then
+        // replaced below by PolygonZ records and their offsets.
         writeShape(shp, 5, recs, new String[] {"東京", "港"}, SJIS);
         Files.write(dir.resolve("zarea.prj"), PRJ_LATLONG.getBytes(StandardCharsets.US_ASCII));
         // the same rings as PolygonZ records: heights, but no measures, which are optional
         double[] box = {139.70, 35.60, 139.80, 35.70};
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ByteArrayOutputStream index = new ByteArrayOutputStream();
+        // Offsets count 16-bit words, and the first record starts after the 50-word header.
+        int offset = 50;
         for (int i = 0; i < recs.length; i++) {
             // Content length: 44 (type, box, part and point counts) + 4 (one part index) + 64
             // (four XY points) + 16 (Z range) + 32 (four Z values) = 160 bytes, or 80 words.
@@ -203,13 +206,22 @@
             // Z minimum, Z maximum and the four Z values, all 10; no measure block follows.
             b.putDouble(10).putDouble(10).putDouble(10).putDouble(10).putDouble(10).putDouble(10);
             body.write(b.array());
+            // The .shx entry is the record's offset and content length in words, big-endian; each
+            // record moves the offset on by its 4-word header and 80 words of content.
+            index.write(ByteBuffer.allocate(8).putInt(offset).putInt(len / 2).array());
+            offset += 4 + len / 2;
         }
         // The header length is in 16-bit words: 50 for the 100-byte header plus half the body's
         // byte count.
         Files.write(shp, concat(shapeHeader(15, box, 50 + body.size() / 2), body.toByteArray()));
+        // The .shx left by writeShape indexes 56-word Polygon records of type 5; it is replaced so
+        // that its offsets, 50 and 134, point at these 80-word PolygonZ records.
+        Files.write(sibling(shp, "shx"), concat(shapeHeader(15, box, 50 + index.size() / 2), index.toByteArray()));
 
         EgnLayer layer = readShape(tab, shp.toFile());
         assertEquals(2, layer.getSegmentNum());
+        // The first record starts at the first point of its ring.
+        assertLatLong(layer, 35.60, 139.70);
         // The second record's first point can only come out right if the first record was read to
         // its exact end with no measures expected.
         EgnInterfaceCoordinate c = layer.getSegment(1).getPrimitive(0).getOriginalVerCoordinates()[0];
